Binding a row in the main host list does more work than it needs to. Every row with a host asks the application's resolver for the server host again, although the answer is the same for all rows, and both texts are set even when the row already shows them. This makes scrolling and refreshing needlessly expensive. Rows should bind without repeating that work. The texts, the (Current) suffix and the empty-host placeholder must look as they do now. It is fine for a changed server host to show up only once the list is refreshed through its usual change notifications.

The expensive part of this adapter is getView, which a list view calls for each row it brings on screen and again for each visible row after a refresh. For any row whose host is not empty, the present code reads the server host through ToolUtils, passes it to the resolver held by ApplicationData, and compares the result with the row's host. Nothing in that lookup depends on the row. The question is the same every time, and only the comparison differs.

How much one call to resolveHost costs still has to be checked, since it probably depends on what the resolver does internally. The shape is wrong regardless: a value belonging to the whole list is computed once per bound row, on the thread that draws the screen. If the resolver does anything heavier than a field read, scrolling pays for it row after row.

The second waste is on the view side. Both branches end in setText on the host view, and the code text is set unconditionally after that. A recycled row that comes back for the same record gets the same two strings again. TextView does not treat that as free: it replaces its text, may rebuild its layout and invalidates itself, all to show what was already there.

For the lookup, I keep the resolver's answer in a field of the adapter and fill it when the first row with a host needs it. I prefer that to resolving in the constructor. The present code never asks the resolver when the list is empty or holds only empty hosts, and filling on demand preserves that. It also keeps any failure of the lookup at the moment of binding rather than moving it to where the adapter is created.

A kept answer has to be dropped at some point, and the adapter already has the right moments for it: notifyDataSetChanged and notifyDataSetInvalidated. I override both, clear the field and then call the superclass. Clearing comes first so that any observer reacting immediately already sees the cleared state. A time limit would be arbitrary, and comparing the server host on each bind would still leave a per-row call and would miss a resolver whose answer changes for the same input.

This does alter one thing in timing. Today, if the resolver's answer changes with no notification, a row scrolled into view picks up the new answer while rows already on screen keep the old marker, so two rows can read (Current) at once or none may. With the kept answer, the marker stays consistent until the list is refreshed. The debug handler creates the adapter from the activity's mainHosts, and a new adapter starts with nothing kept. Whether a host switch on that screen always ends in a notification or a new adapter is probably the case, but it should be confirmed.

Null needs some care, because I use it to mean that the answer has not been fetched. If the resolver itself returns null, the present code fails with a NullPointerException on the equals call. The new code fails the same way, since the comparison is still made on the resolved host, and it asks again on the next bind. I deliberately leave the comparison in that direction; turning it round would hide such a failure and change behaviour beyond a speed improvement.

For the views, the holder is the natural place to remember what a row shows, because it already travels with the view through the tag. It gains the two last texts and a bind method that calls setText only when the new text differs. Both remembered texts start as null, so a freshly inflated row always gets both texts, whatever default the layout may carry. Comparing with getText on the view would also work, but it compares against a CharSequence the view may have transformed, while the holder compares the exact strings it was given.

Composing the host text moves into a small helper with the same three outcomes: the placeholder 空 for a null or empty host, the host followed by (Current) when it equals the resolved host, and the plain host otherwise. The empty check still comes first, so an empty row still never touches the resolver. The code is still prefixed with an empty string, which keeps it a String for any return type of getCode and also means it is never null when the holder compares it.

Take three records with hosts alpha, beta and gamma and codes 1, 2 and 3, where the resolver answers beta. Under the present lines, binding all three makes three resolver calls and six setText calls, and the second row reads beta(Current). Under the new lines the first binding makes one resolver call and the same six setText calls, with identical texts. If the list is then notified and each view returns for its old record, the present code makes three and six calls again, while the new code makes one resolver call and no setText call.

Recycling across records must not leave stale text behind. If the view that showed beta(Current) with code 2 is reused for alpha with code 1, both strings differ from the remembered ones and both are set. If it is reused for a record with an empty host and code 2, the host view gets 空 and the code view is left alone, because it already reads 2. If only the marker moves after a refresh, beta(Current) and beta are different strings, so the host view is updated even though the host itself is the same.

A test should use a resolver that counts its calls and check that binding several rows asks it once, that binding after either notification asks it again and moves the suffix, and that a list of empty hosts never asks it. It should also pin the three host texts, and rebind one view to the same record, to a different record and to an empty host, checking the displayed text each time. The comment at the top that describes the comparison also has to say how long the answer is kept, since that now decides when a changed host becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of host records for the main host list on the debug screen, filling a host text
  * and a code text per row. Rows are recycled through a holder kept in the view tag. Each row's
- * host is compared with the host that the application's resolver returns for the server host. The
- * matching row is marked with a (Current) suffix.
+ * host is compared with the host that the application's resolver returns for the server host. That
+ * answer is kept until the list is refreshed. The matching row is marked with a (Current) suffix.
  */
 package com.tallatix.android.view.setting.adapter;
 
@@ -25,11 +25,26 @@
     private Context context;
     private List<HostBean> hosts;
     private LayoutInflater inflater;
+    // The resolver's answer for the server host, or null while it still has to be asked for.
+    private String currentHost;
 
     public MainHostAdapter(Context context, List<HostBean> hostList) {
         this.context = context;
         this.hosts = hostList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Both notifications drop the kept host, so rows bound after a refresh use a fresh answer.
+    @Override
+    public void notifyDataSetChanged() {
+        this.currentHost = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.currentHost = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -60,6 +75,24 @@
         return 0;
     }
 
+    // The resolver is asked by the first row that needs the answer, not by every row.
+    private String getCurrentHost() {
+        if (this.currentHost == null) {
+            this.currentHost = ApplicationData.instance.getAnalysisHost().resolveHost(ToolUtils.getServerHost());
+        }
+        return this.currentHost;
+    }
+
+    private String getHostText(String host) {
+        if (TextUtils.isEmpty(host)) {
+            // A null or empty host is shown as the placeholder 空.
+            return "空";
+        }
+        // For example, when the resolver returns this row's host, the row reads that host followed
+        // by (Current).
+        return getCurrentHost().equals(host) ? host + "(Current)" : host;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflater;
@@ -78,30 +111,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HostBean hostBean = this.hosts.get(position);
-        if (!TextUtils.isEmpty(hostBean.getHost())) {
-            // The server host is resolved on every bind and compared with the row's host. For
-            // example, when the resolver returns this row's host, the row reads that host followed
-            // by (Current).
-            if (ApplicationData.instance.getAnalysisHost().resolveHost(ToolUtils.getServerHost()).equals(hostBean.getHost())) {
-                holder.hostView.setText(hostBean.getHost() + "(Current)");
-            } else {
-                holder.hostView.setText(hostBean.getHost());
-            }
-        } else {
-            // A null or empty host is shown as the placeholder 空.
-            holder.hostView.setText("空");
-        }
         // Prefixing an empty string makes the code a String, so setText is given text rather than
         // whatever type getCode returns.
-        holder.stateView.setText("" + hostBean.getCode());
+        holder.bind(getHostText(hostBean.getHost()), "" + hostBean.getCode());
         return inflater;
     }
 
     /**
-     * Caches the two text views of a row so rebinding a recycled row needs no view lookups.
+     * Caches the two text views of a row so rebinding a recycled row needs no view lookups, and
+     * the texts they show so that an unchanged text is not set again.
      */
     private class ViewHolder {
         TextView hostView;
         TextView stateView;
+        // The texts last given to the views, null before the first bind.
+        String hostText;
+        String stateText;
+
+        void bind(String newHostText, String newStateText) {
+            if (!newHostText.equals(this.hostText)) {
+                this.hostView.setText(newHostText);
+                this.hostText = newHostText;
+            }
+            if (!newStateText.equals(this.stateText)) {
+                this.stateView.setText(newStateText);
+                this.stateText = newStateText;
+            }
+        }
     }
 }
